The monitoring data list rebuilds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh row plus one cell per column and throws away the row the list offers for reuse. With many parameter columns and long record histories, that means a burst of inflation on every scroll step, which makes the table sluggish.

Rows should be reused once built, so that scrolling only rebinds them. What each record displays must not change: time, readings, colors, remark icon, text sizes and cell widths. A reused row must never show anything left over from the record it displayed before.

Today getView starts by inflating DatapageListRowLayoutBinding, assigns its root to convertView and so discards whatever convertView the list passed in. Then, for every column up to mColumnNum, it inflates a DatapageItemTextBinding, fills it, and adds it to listViewRow with freshly made LinearLayout.LayoutParams. A row with mColumnNum = 6 therefore costs seven inflations every time it appears. Scrolling a long table repeats that for every row that comes on screen, even though the row's shape never changes.

The shape really is fixed. mColumnNum is private and set only in the constructor. The fragments that use this adapter pass either the first record's parameter count plus two or Math.max(length, 2), so an adapter instance always builds rows with the same number of cells. Each cell also keeps the same role: column 0 is the time, the last column is the remark, and column i in between is parameter i - 1. That makes the usual recycling approach safe. Build the cells once, keep references to them on the row's tag, and only rebind on later calls.

I split the work in two. A new createRow does what the old getView did apart from binding: inflate the row, inflate one item cell per column, hide each remark icon, and add the cell with the width rule. It records each cell's itemValueTv and ivRemark in a small private static RowHolder. The holder keeps the root view and two arrays sized to the column count. getView then accepts convertView only when its tag is a RowHolder whose array length equals mColumnNum. Otherwise it calls createRow and tags the new root.

The length check is cheap. It guards against a recycled view that came from a differently shaped adapter, which probably cannot happen because the list clears its recycler when a new adapter is set. The loop in getView keeps its existing branch order and calls bindTime, bindRemark or bindParam.

I considered an alternative: keep inflating the outer row but reuse only the cells, or strip and re-add the cells of a recycled row. Both still churn the view hierarchy and layout params on every bind, and removing and re-adding children forces a relayout. Storing the cells on the tag is the standard ListView pattern, and it leaves the layout untouched after the first build. A RecyclerView migration would be a much bigger change, and the fragments construct this as a BaseAdapter, so it stays a BaseAdapter.

The real risk with recycling is stale state, because the old code got a clean cell for free. I went through every property a bind can touch.

Time cells always get setText and setTextSize with sp_28, so they fully overwrite themselves. Their icon was hidden in createRow, and no branch for column 0 ever shows it again.

Remark cells always get setText, an explicit VISIBLE or GONE on the icon, and a text size of either sp_22 or sp_34. Nothing leaks there either.

Parameter cells are the delicate case. setProbeValue always starts by setting the theme text color, so a red or gray color from the previous record is replaced before anything else happens. But bindParam can fail before setProbeValue runs. An example is bean.getParamDataModelList().get(i - 1) throwing because a record has fewer parameters than the first record. It can also fail inside setProbeValue, before setText, when Double.parseDouble meets a limit that is not a number. In the old code the cell then simply stayed blank because it was new. To keep that result with a reused cell, bindParam clears the text first and then attempts the lookup and setProbeValue inside the same try/catch, still logging through AppLogger with the same tag. A blank cell stays blank instead of showing the previous record's reading.

Here is an example. Record A has a numeric reading "55" with limits 10 and 50, so the cell turns red and shows "55" plus the unit. Record B, bound later into the same recycled row, has one parameter fewer. The old code would inflate a fresh cell for B and leave it empty. Under the new lines, bindParam clears the text to empty, get throws, the exception is logged, and the cell is empty again. Its leftover color does not matter because nothing is drawn.

Now take record C, whose reading is "30" with the same limits. setProbeValue first resets the color to the theme color, or to gray if C is offline. 30 is neither below 10 nor above 50, so no red is applied, and the text becomes "30" plus the unit. That matches what a fresh cell shows.

The remark icon follows the same logic. If record A has an empty remark, its remark cell shows the icon. When record B with remark "ok" is rebound into that row, bindRemark sets the icon to GONE and the text size to sp_34, because "ok" is no longer than 25 characters. That is exactly what the old branch produced on a fresh cell.

The width rule moves into cellLayoutParams and is unchanged. Above four columns each cell is (int) (Utils.displayWidth * 0.25f) wide; otherwise it is Utils.displayWidth / mColumnNum, with weight 1 and MATCH_PARENT height in both cases. With mColumnNum = 0 the creation loop never runs, so the division is never reached, just as before.

One small difference: widths are now computed when a row is created, not on every getView. If Utils.displayWidth changed while a list stayed alive, existing rows would keep their old widths. A width change most likely comes with activity recreation and a new adapter, so I accept this.

Several comments need updating. The file header currently says convertView is ignored and that no cell state carries over. It has to describe the reuse and the rebinding instead. The setProbeValue javadoc gains a note that starting from the theme color is what keeps a recycled cell from keeping an earlier record's red or gray. The comments about the icon starting hidden, column i showing parameter i - 1, and the width rule move along with the code they describe. No public signature changes: the constructors, getCount, getItem and getItemId stay, so both fragment call sites compile and behave as today.

A test should cover three cases. First, binding two records into the same convertView returns that same view and does not add children. Second, a parameter cell that first shows a red out-of-limit reading and is then rebound with a record whose parameter list is too short ends up with empty text. Third, the remark icon toggles correctly between an empty and a non-empty remark across rebinds. A further check should confirm that a convertView tagged with a holder of a different length is not reused.

@@ -1,10 +1,11 @@
 /*
  * Binds monitoring records to list rows built entirely from uniform text cells: the time in the
- * first, parameter readings in the middle and the remark in the last. Each getView call inflates a
- * new row through view binding and ignores convertView, so no cell state carries over between
- * positions. setProbeValue applies the same text and color rules as DeviceDataAdapter, and cell
- * widths follow the same rule: a quarter of the screen each above four columns, an equal share
- * otherwise.
+ * first, parameter readings in the middle and the remark in the last. A row and its cells are
+ * inflated once through view binding and kept on the row's tag; getView reuses a convertView whose
+ * cell count matches the column count and only rebinds it, and every bind rewrites whatever the
+ * previous record left in a cell. setProbeValue applies the same text and color rules as
+ * DeviceDataAdapter, and cell widths follow the same rule: a quarter of the screen each above four
+ * columns, an equal share otherwise.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -48,6 +49,22 @@
      */
     private int mColumnNum = 0;
 
+    /**
+     * Cells of one inflated row, kept on the row's tag so a recycled row can be bound again
+     * without inflating its cells a second time.
+     */
+    private static class RowHolder {
+        final View root;
+        final TextView[] valueViews;
+        final ImageView[] remarkIcons;
+
+        RowHolder(View root, int columnNum) {
+            this.root = root;
+            this.valueViews = new TextView[columnNum];
+            this.remarkIcons = new ImageView[columnNum];
+        }
+    }
+
     public DeviceDataAdapter2() {}
 
     /**
@@ -80,7 +97,8 @@
 
     /**
      * Sets the reading's text and color with the same layering as DeviceDataAdapter: theme color,
-     * then gray when offline, then red for a fault or a limit breach.
+     * then gray when offline, then red for a fault or a limit breach. Starting from the theme color
+     * on every call keeps a recycled cell from keeping an earlier record's red or gray.
      */
     private void setProbeValue(DeviceDataListResponse.DataBeanX.DataBean bean, DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean, TextView tv) {
         String value = paramDataModelListBean.getParamValue();
@@ -132,75 +150,116 @@
     //创建View方法
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        //加载行布局
+        // Reuse the recycled row when it was built by this adapter with the same number of cells;
+        // otherwise inflate a fresh row and remember its cells on the tag.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.valueViews.length != mColumnNum) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            //加载行布局
+            holder = createRow(LayoutInflater.from(mContext), parent);
+            convertView = holder.root;
+            convertView.setTag(holder);
+        }
+        DeviceDataListResponse.DataBeanX.DataBean bean = mDataLists.get(position);
+        // Only bind here: each column keeps its role for the adapter's lifetime, so a cell is always
+        // rebound by the same branch that bound it before.
+        for (int i = 0; i < mColumnNum; i++) {
+            TextView itemValueTv = holder.valueViews[i];
+            // The time check comes first, so with a single column that column shows the time
+            // rather than the remark.
+            if (i == 0) {
+                bindTime(bean, itemValueTv);
+            } else if (i == mColumnNum - 1) {
+                bindRemark(bean, itemValueTv, holder.remarkIcons[i]);
+            } else {
+                // Column i shows parameter i minus 1.
+                bindParam(bean, i - 1, itemValueTv);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one row with a cell per column; the time, remark and parameter cells all come from
+     * the same item layout. The remark icon starts hidden in every cell and only the remark column
+     * may show it again.
+     */
+    private RowHolder createRow(LayoutInflater inflater, ViewGroup parent) {
         DatapageListRowLayoutBinding layoutBinding = DatapageListRowLayoutBinding.inflate(inflater, parent, false);
-        convertView = layoutBinding.getRoot();
         ViewGroup listViewRow = layoutBinding.listViewRow;
-        DeviceDataListResponse.DataBeanX.DataBean bean = mDataLists.get(position);
-        // One cell per column; the time, remark and parameter cells all come from the same item
-        // layout.
+        RowHolder holder = new RowHolder(layoutBinding.getRoot(), mColumnNum);
         for (int i = 0; i < mColumnNum; i++) {
             DatapageItemTextBinding itemTextBinding = DatapageItemTextBinding.inflate(inflater, listViewRow, false);
             View view = itemTextBinding.getRoot();
-            TextView itemValueTv = itemTextBinding.itemValueTv;
-            ImageView ivRemark = itemTextBinding.ivRemark;
-            // The remark icon starts hidden in every cell and only the remark column may show it
-            // again.
+            holder.valueViews[i] = itemTextBinding.itemValueTv;
+            holder.remarkIcons[i] = itemTextBinding.ivRemark;
+            holder.remarkIcons[i].setVisibility(View.GONE);
+            listViewRow.addView(view, cellLayoutParams());
+        }
+        return holder;
+    }
+
+    /**
+     * With more than four columns each cell is a quarter of the display width and the row
+     * scrolls; otherwise the width is shared equally, for example 1080 / 4 = 270 pixels.
+     */
+    private LinearLayout.LayoutParams cellLayoutParams() {
+        if (mColumnNum > 4) {
+            return new LinearLayout.LayoutParams(
+                    (int) (Utils.displayWidth * 0.25f), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(Utils.displayWidth / mColumnNum,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private void bindTime(DeviceDataListResponse.DataBeanX.DataBean bean, TextView itemValueTv) {
+        String time = bean.getMonitorTime();
+        if (time.contains("(") && time.contains(")")){
+            time = time.substring(0,time.indexOf("("));
+            time = time.replace(" ","\n");
+        }
+        itemValueTv.setText(time);
+        // The time always uses the smaller size here, whatever the column count or text
+        // length.
+        itemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_28));
+    }
+
+    private void bindRemark(DeviceDataListResponse.DataBeanX.DataBean bean, TextView itemValueTv, ImageView ivRemark) {
+        String remark = bean.getRemark();
+
+        if (TextUtils.isEmpty(remark)){
+            remark = "";
+        }
+        itemValueTv.setText(remark);
+
+        // The icon appears only when the remark is empty, presumably as a prompt in the
+        // empty cell; it is set both ways so a recycled cell never keeps the earlier state.
+        if (TextUtils.isEmpty(remark)){
+            ivRemark.setVisibility(View.VISIBLE);
+        }else {
             ivRemark.setVisibility(View.GONE);
-            // The time check comes first, so with a single column that column shows the time
-            // rather than the remark.
-            if (i == 0) {
-                String time = bean.getMonitorTime();
-                if (time.contains("(") && time.contains(")")){
-                    time = time.substring(0,time.indexOf("("));
-                    time = time.replace(" ","\n");
-                }
-                itemValueTv.setText(time);
-                // The time always uses the smaller size here, whatever the column count or text
-                // length.
-                itemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_28));
-            } else if (i == mColumnNum - 1) {
-                String remark = bean.getRemark();
-
-                if (TextUtils.isEmpty(remark)){
-                    remark = "";
-                }
-                itemValueTv.setText(remark);
-
-                ImageView ivRemove = itemTextBinding.ivRemark;
-                // The icon appears only when the remark is empty, presumably as a prompt in the
-                // empty cell.
-                if (TextUtils.isEmpty(remark)){
-                    ivRemove.setVisibility(View.VISIBLE);
-                }else {
-                    ivRemove.setVisibility(View.GONE);
-                }
-                if (remark.length() > 25) {
-                    itemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_22));
-                } else {
-                    itemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_34));
-                }
-            } else {
-                    try{
-                        // Column i shows parameter i minus 1; a failure while reading it is logged
-                        // and the cell stays blank.
-                        DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean = bean.getParamDataModelList().get(i - 1);
-                        setProbeValue(bean, paramDataModelListBean, itemValueTv);
-                    }catch (Exception e){
-                        AppLogger.e("DeviceDataAdapter2",e.toString());
-                    }
-            }
-            // With more than four columns each cell is a quarter of the display width and the row
-            // scrolls; otherwise the width is shared equally, for example 1080 / 4 = 270 pixels.
-            if (mColumnNum > 4) {
-                listViewRow.addView(view, new LinearLayout.LayoutParams(
-                        (int) (Utils.displayWidth * 0.25f), LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            } else {
-                listViewRow.addView(view, new LinearLayout.LayoutParams(Utils.displayWidth / mColumnNum,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-        }
-        return convertView;
+        }
+        if (remark.length() > 25) {
+            itemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_22));
+        } else {
+            itemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_34));
+        }
+    }
+
+    private void bindParam(DeviceDataListResponse.DataBeanX.DataBean bean, int paramIndex, TextView itemValueTv) {
+        // A recycled cell may still hold the previous record's reading, so it is cleared first;
+        // a failure while reading the parameter is logged and the cell stays blank.
+        itemValueTv.setText("");
+        try{
+            DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean = bean.getParamDataModelList().get(paramIndex);
+            setProbeValue(bean, paramDataModelListBean, itemValueTv);
+        }catch (Exception e){
+            AppLogger.e("DeviceDataAdapter2",e.toString());
+        }
     }
 }
